The property tree offers no way to go from a property, or from a property path such as "/b/y/z", to its place in the tree. Anything that wants to select or expand a given property, such as a deep link, a "show in tree" action or a test, has to walk the model child by child and compare node names. That is repetitive and breaks easily. The model should answer directly: given a property or its path, return the matching node and a TreePath from the root. It should return nothing for paths that are not in the tree.

The model is built once, in the private constructor, and then only read. During construction it already holds every node keyed by its path in the local `sortedNodes` map. That map covers the property nodes, the folder nodes made for missing intermediate paths, and the root, which sits under "/" because it is entered through `missingNodes`. It uses that map to link each node to its parent, sorts the kids, and then lets the map go. After that the only way into the graph is from `getRoot()` downwards through `getChild` and `getChildCount`.

So a caller that knows a property path has to rebuild the path one level at a time. From what I know of the program, callers do exactly this today. They start a TreePath at `getRoot()`, loop over `getChild(parent, i)` until a node's `getName()` equals the next segment, and extend the path. That code needs the path split into names by hand. It also compares display names instead of paths, and it is the same routine every caller would have to write again.

The direct fix is to keep the map the constructor already builds. I store it in a final field once the parent links are set and the kids are sorted. I wrap it unmodifiable, since the model is read-only and nothing after construction should put anything into it. Lookup by path then costs one map access. There is no need to parse the path, and no risk of two sibling names that only look alike.

One alternative the code suggests is a search from the root that compares `getPath()` of each kid with prefixes of the wanted path. That would avoid a field, but it repeats work the constructor has just done. It would also have to repeat the constructor's exact rules for what counts as a parent path, and those rules have quirks: names without any slash hang directly under "/", and a top-level "/a" links to the root. Keeping the map means the lookup uses the very keys the tree was built from, so lookup and tree shape cannot drift apart.

For the TreePath I need the chain from the root down to the node. `Node` already has `getParent()`, and the root never gets itself as parent, because `setParent` refuses `parent == this`. Walking `_parent` upwards therefore ends at the root with a null. I add a small method on `Node` that collects the chain upwards into the already imported `ArrayList` and reverses it with `Collections.reverse`. It returns the nodes as an array, which `new TreePath(Object[])` accepts directly. No new imports are needed. The walk cannot loop: every non-root node's parent is the node under a strictly shorter path, or the root.

The public surface on the model is four methods. `getNode(String)` and `getTreePath(String)` take the path, which is the MetaProperty name the tree was keyed by. `getNode(Property)` and `getTreePath(Property)` take a property and use `getMetaProperty().getName()`, the same expression the constructor uses to compute the key. Taking a `Property` matters because the rest of the editor works with properties. The selection listeners, for instance, pull `Node` objects out of tree paths and read their property, so turning a property back into a path is the natural reverse.

Null has to be handled explicitly. `TreeMap.get(null)` throws a NullPointerException for a map with natural ordering, so a null path would blow up inside the lookup. A lookup that simply finds nothing should answer null, and so should a null argument. The same goes for a null `Property`. The TreePath variants return null whenever the node lookup does, so a caller can test one value before calling something like `setSelectionPath`.

Paths that never made it into the tree must give null too, and they do without any special case. Names starting with "/junit" are skipped before they reach `sortedNodes`, and no folder is created for them, because the folder loop runs over the keys of `sortedNodes` only. Properties the `AuthorizationAdapter` hides are filtered by the iterator in the public constructor and never arrive. Nodes whose creation threw a RuntimeException are logged and skipped. Not one of these has a key in the stored map, so the lookup quietly answers null, which is correct. Revealing a hidden property through a lookup would be wrong.

Folder paths work as well, because the folder nodes from `missingNodes` are merged into `sortedNodes` before it is stored. "/a" finds the folder for "/a/b/c" even though no property has that name. "/" finds the root, since the root is put into `missingNodes` under "/". If a property happens to be named exactly "/", the `putAll` replaces it with the root, so the lookup returns the same node the tree actually shows. I extend the comment next to the root entry to say it now serves lookups as well.

Take an example with properties "/b/x", "/b/y/z" and "/d/w", all viewable. The tree renders as Properties[b[y[z], x], d[w]]. Today, to reach z a caller walks from the root, finds "b" among the root's kids, then "y", then "z". With the new code, `getTreePath("/b/y/z")` goes straight to the stored "/b/y/z" node and climbs its parents, "/b/y", "/b" and the root, giving the TreePath [Properties, y's parent b, y, z], that is, the nodes named Properties, b, y and z in that order. `getTreePath("/b")` gives [Properties, b]. `getTreePath("/")` gives a one-element path holding just the root.

Now some lookups that must fail. `getNode("b/x")` returns null, because the keys are the exact MetaProperty names and "/b/x" is not "b/x". I choose not to normalise slashes, since the tree itself does not treat those as the same path. With a "/junit/t" property in the container, `getNode("/junit/t")` returns null and `getTreePath("/junit")` returns null, since no "/junit" folder is ever created. A property denied by the authorization adapter behaves the same way.

Nothing existing changes. The constructors keep their signatures. The TreeModel methods still read the same Node graph. The kids' order is unchanged, because the map is stored only after `sortKids()`. The stored map holds the same node objects the tree is made of, so a TreePath from the lookup compares equal element by element with one built by walking `getChild`. That makes it safe to hand to an STree. The header comment that describes the class gains a sentence about the lookup, because as written it suggests the Node graph is the only thing the model keeps.

A test should pin several things using the three-property container above. `getTreePath("/b/y/z")` must equal the TreePath built by the existing name-walking approach for "b", "y", "z". `getNode("/b")` must be a folder with a null property. `getNode("/")` must be the same object as `getRoot()`. `getNode(property)` for the property behind "/d/w" must return the node whose `getProperty()` is that property. Null, an unknown path, a path without its leading slash and a "/junit" path must all yield null. A second case with an adapter that denies one path should show that the hidden path is not found.

@@ -4,7 +4,9 @@
  * does not let the user view. The private constructor collects nodes by name, drops names starting
  * with /junit, creates property-less folder nodes for the missing intermediate paths, links each
  * node to its parent path and sorts the result. The TreeModel methods only read this Node graph;
- * listener registration and valueForPathChanged do nothing.
+ * listener registration and valueForPathChanged do nothing. The nodes stay reachable by their
+ * path as well, so a property or a path such as "/a/b" can be turned into its node or into a
+ * TreePath from the root, for selecting or expanding it in the tree.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -120,6 +122,19 @@
 		}
 		
 		/**
+		 * Returns the nodes from the topmost ancestor down to this node, in that order. For a node
+		 * of a PropertyTreeModel the first entry is the model's root.
+		 */
+		public Node[] getPathFromRoot() {
+			List<Node> nodes = new ArrayList<Node>();
+			for (Node n = this; n != null; n = n.getParent()) {
+				nodes.add(n);
+			}
+			Collections.reverse(nodes);
+			return nodes.toArray(new Node[nodes.size()]);
+		}
+		
+		/**
 		 * Setting a parent also appends this node to the parent's kids. A node is never made its
 		 * own parent, which keeps the root "/" from adding itself when its parent path resolves to
 		 * itself.
@@ -166,6 +181,7 @@
 	private final static String RES_PATH = "com/ellebex/superoperty/uicomponent";
   private final static SIcon ROOT_ICON = new SResourceIcon(RES_PATH + "/icons/contents.gif");
   private final Node _rootNode;
+  private final SortedMap<String,Node> _nodesByPath;
 	
 	
 	public PropertyTreeModel(final SuperopertyContainer container, final AuthorizationAdapter auth) {
@@ -219,7 +235,7 @@
 		
 		// Every prefix of a key that ends before a later '/' becomes a folder unless it already
 		// exists, e.g. "/a/b/c" adds "/a" and "/a/b". The root is entered under "/" so top-level
-		// nodes can find it as their parent.
+		// nodes can find it as their parent, and so a lookup of "/" finds the root as well.
 		SortedMap<String,Node> missingNodes = new TreeMap<String,Node>();
 		missingNodes.put("/", _rootNode);
 		for (String key : sortedNodes.keySet()) {
@@ -253,11 +269,61 @@
 		// Kids were appended in map order, so the whole tree is sorted once at the end.
 		_rootNode.sortKids();
 		
+		// Kept for lookups by path; the tree is read-only, so the map never changes afterwards.
+		_nodesByPath = Collections.unmodifiableSortedMap(sortedNodes);
+		
 	}
 	
 	public Object getRoot() {
 		return _rootNode;
 	}
+	
+	/**
+	 * Looks up the node for a path, which is the MetaProperty name the tree was built from, e.g.
+	 * "/a/b". Folder paths such as "/a" find their folder node, and "/" finds the root. Returns
+	 * null for null, for unknown paths and for paths left out of the tree, such as those the user
+	 * may not view or those starting with /junit.
+	 */
+	public Node getNode(String path) {
+		if (path == null) {
+			return null;
+		}
+		return _nodesByPath.get(path);
+	}
+	
+	/**
+	 * Looks up the node showing the given property, or null if the property is null or not part
+	 * of the tree.
+	 */
+	public Node getNode(Property property) {
+		if (property == null) {
+			return null;
+		}
+		return getNode(property.getMetaProperty().getName());
+	}
+	
+	/**
+	 * Returns the TreePath from the root to the node for the given path, or null if
+	 * {@link #getNode(String)} finds no node.
+	 */
+	public TreePath getTreePath(String path) {
+		return toTreePath(getNode(path));
+	}
+	
+	/**
+	 * Returns the TreePath from the root to the node showing the given property, or null if
+	 * {@link #getNode(Property)} finds no node.
+	 */
+	public TreePath getTreePath(Property property) {
+		return toTreePath(getNode(property));
+	}
+	
+	private TreePath toTreePath(Node node) {
+		if (node == null) {
+			return null;
+		}
+		return new TreePath(node.getPathFromRoot());
+	}
 
 	public Object getChild(Object parent, int index) {
 		return ((Node)parent).getKid(index);
